When a property value of the wrong class reaches `setPropertyValue`, the object properties fail with a raw `ClassCastException`. This applies to declaration, envelope, envelope area, trajectory list, metadata and log. Yet the method declares `InvalidPropertyValueException` for exactly this case and never throws it. Callers of the data-object protocol that catch the declared exception to handle bad input get an unchecked exception instead.

Wrong-typed values should be reported through `InvalidPropertyValueException`, and the stored value should stay untouched. A null value should still clear the field, and correctly typed values should behave as they do today.

`setPropertyValue` dispatches on the definition by reference and, for each object-valued property, takes whatever `propertyValueGetter.getObject ()` hands back and casts it to the field's type. The envelope-area branch shows that this value is an `I_DataObject`, since it stores the result in a local of that type before casting.

So the getter can hand over any data object at all. Nothing checks that it is a `ProjectDeclaration`, a `CRSSpatialBounds` or whichever type the definition promises. The inline comment on the declaration branch even spells out the result: a getter holding an object of another class fails with `ClassCastException`, and the other object branches behave the same way.

That is the bug. The signature says `throws PropertyNotFoundException, InvalidPropertyValueException`, and the second exception is the protocol's own way of saying "this value does not fit this property". The method never raises it. Any caller that fills this object through the generic path gets an unchecked exception the protocol never promised. That includes the constructor taking an `I_DataObjectInitializer`, and any reader that walks the definition list.

A caller that catches `InvalidPropertyValueException` to skip or report a bad entry will not catch this one. The failure escapes as a runtime error instead. The definitions carry type names precisely so that values can be matched to properties, so a mismatch is an expected input condition, not a programming error.

What I want is simple to state. For each of the six object-valued properties, a null value still clears the field. A value of the right class is stored as before. A value of any other class makes the method throw `InvalidPropertyValueException` and leaves the field as it was.

The color and the two boolean flags go through `getString` and `getBoolean`, so they have no cast and need no check. `PropertyNotFoundException` for unknown definitions stays exactly where it is.

One option is to wrap the whole method body in a try block that catches `ClassCastException` and rethrows it as `InvalidPropertyValueException`. I do not like that. It would also convert a `ClassCastException` raised inside the getter itself, which is not about this property's value at all. It also hides which check failed.

Another option is a small generic helper taking the expected class and using `isInstance`. That would be shorter. But the file spells out every branch separately, and the envelope-area branch already has the shape I need: fetch into an `I_DataObject` local, handle null, then cast. Following that shape in every object branch keeps the method consistent and easy to compare branch against branch. The only addition is an `instanceof` test between the null check and the cast.

Each object branch then reads the same way. Declare a local, fetch the value into it, return after clearing the field if it is null, throw `InvalidPropertyValueException (definition)` if it is not an instance of the field's type, otherwise cast and assign.

I build the exception from the definition, the same way `PropertyNotFoundException (definition)` is built a few lines below. That constructor shape on `InvalidPropertyValueException` still has to be checked against the exception class. If it also wants the offending value, the local is right there to pass.

The `instanceof` tests compile under the same conditions as the existing casts from `I_DataObject`, so they add no new constraint on the field types.

The log branch needs care with naming. A local called `logObject` would shadow the field and make `logObject = null` clear the local instead of the field, so I name the local `logValue`. The other locals get names that do not collide with fields: `declarationObject`, `envelopeObject`, `trajectoryListObject` and `metaDataObject`. The existing `envelopeAreaObject` stays.

Field state on failure is worth pinning down. In the present code, a failing cast is evaluated before the assignment, so the field already keeps its old value when `ClassCastException` is thrown. With the explicit check, the throw also happens before any assignment. So the only thing a caller notices is which exception arrives.

The comments have to follow the change. The comment on the declaration branch currently claims a `ClassCastException`, which becomes false, so I rewrite it to describe the null-clears, wrong-type-rejected rule. The envelope-area comment says its outcome is the same as the plain-cast branches. That stops being meaningful once no plain-cast branches remain, so I reword it to match the others. I also put a short doc comment on `setPropertyValue` stating the rule for all object-valued properties, so the contract is visible without reading each branch.

Here are two examples. Suppose a getter holds some other data-object class and is passed with `declarationDefinition`. Today the cast throws `ClassCastException` and `declaration` keeps its previous value. Afterwards, the `instanceof` test fails, `InvalidPropertyValueException` is thrown for that definition, and `declaration` still keeps its previous value.

Now suppose a getter returns null for `envelopeDefinition`. Today `(CRSSpatialBounds) null` assigns null to `boundsEnvelope`. Afterwards, the null check assigns null and returns. The outcome is identical.

A getter holding a real `LogObject` for `logDefinition` stores it in both cases.

The typed setters such as `setAreaEnvelope`, `setArchive` and `setAvailable` are untouched. Code building resources directly, like the catalog's resource registry, keeps working as before. The initializer constructor already declares `throws Exception`, so the new checked exception propagates through it without any signature change.

A test should cover each of the six object-valued definitions three ways. A correctly typed value must be readable back through `getPropertyValue` as the same instance. Null must clear a previously set field. A value of a foreign data-object class must produce `InvalidPropertyValueException`, with the getter for that property still returning the earlier value afterwards. One more case should confirm that an unknown definition still yields `PropertyNotFoundException`.

@@ -230,15 +230,31 @@
 
 	}
 
+	/**
+	 * Object-valued properties (declaration, envelope, envelope area, trajectory list, metadata
+	 * and log) accept null, which clears the field, or an instance of the field's type. A value of
+	 * any other class is rejected with InvalidPropertyValueException and the field keeps its
+	 * current value. The color and the two flags are read through the typed getter methods and
+	 * need no such check. A definition that is not one of the nine in propertyDefinitions still
+	 * yields PropertyNotFoundException.
+	 */
 	@SuppressWarnings("unchecked")
 	public final void setPropertyValue (DataPropertyDefinition definition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException 
 	{
 
 		if (definition == declarationDefinition) {
-			// The incoming object is cast to the field's type, so a getter holding an object of
-			// another class fails with ClassCastException; the other object branches behave the
-			// same way.
-			declaration = (ProjectDeclaration) propertyValueGetter.getObject ();
+			// A null value clears the declaration. Any other value must be a ProjectDeclaration;
+			// an object of another class is rejected with InvalidPropertyValueException and the
+			// current declaration is kept. The other object branches behave the same way.
+			I_DataObject declarationObject = null;
+			if ((declarationObject = propertyValueGetter.getObject ()) == null) {
+				declaration = null;
+				return;
+			}
+			if (!(declarationObject instanceof ProjectDeclaration)) {
+				throw new InvalidPropertyValueException (definition);
+			}
+			declaration = (ProjectDeclaration) declarationObject;
 			return;
 		}
 
@@ -258,34 +274,69 @@
 		}
 		
 		if (definition == envelopeDefinition) {
-			boundsEnvelope = (CRSSpatialBounds) propertyValueGetter.getObject ();
+			I_DataObject envelopeObject = null;
+			if ((envelopeObject = propertyValueGetter.getObject ()) == null) {
+				boundsEnvelope = null;
+				return;
+			}
+			if (!(envelopeObject instanceof CRSSpatialBounds)) {
+				throw new InvalidPropertyValueException (definition);
+			}
+			boundsEnvelope = (CRSSpatialBounds) envelopeObject;
 			return;
 		}
 
 		if (definition == envelopeAreaDefinition) {
 			I_DataObject envelopeAreaObject = null;
-			// A null value clears the area envelope; any other value is cast. The outcome is
-			// therefore the same as in the plain-cast branches.
+			// A null value clears the area envelope; any other value must be a CRSSpatialObject,
+			// as in the other object branches.
 			if ((envelopeAreaObject = propertyValueGetter.getObject ()) == null) {
 				areaEnvelope = null;
 				return;
 			}
+			if (!(envelopeAreaObject instanceof CRSSpatialObject)) {
+				throw new InvalidPropertyValueException (definition);
+			}
 			areaEnvelope = (CRSSpatialObject) envelopeAreaObject;
 			return;
 		}
 		
 		if (definition == objectTrajectoryListDefinition) {
-			objectTrajectoryList = (ObjectTrajectoryList) propertyValueGetter.getObject ();
+			I_DataObject trajectoryListObject = null;
+			if ((trajectoryListObject = propertyValueGetter.getObject ()) == null) {
+				objectTrajectoryList = null;
+				return;
+			}
+			if (!(trajectoryListObject instanceof ObjectTrajectoryList)) {
+				throw new InvalidPropertyValueException (definition);
+			}
+			objectTrajectoryList = (ObjectTrajectoryList) trajectoryListObject;
 			return;
 		}
 		
 		if (definition == metaDataDefinition) {
-			metaDataConfigurationList = (MetaDataConfigurationList) propertyValueGetter.getObject ();
+			I_DataObject metaDataObject = null;
+			if ((metaDataObject = propertyValueGetter.getObject ()) == null) {
+				metaDataConfigurationList = null;
+				return;
+			}
+			if (!(metaDataObject instanceof MetaDataConfigurationList)) {
+				throw new InvalidPropertyValueException (definition);
+			}
+			metaDataConfigurationList = (MetaDataConfigurationList) metaDataObject;
 			return;
 		}
 		
 		if (definition == logDefinition) {
-			logObject = (LogObject) propertyValueGetter.getObject ();
+			I_DataObject logValue = null;
+			if ((logValue = propertyValueGetter.getObject ()) == null) {
+				logObject = null;
+				return;
+			}
+			if (!(logValue instanceof LogObject)) {
+				throw new InvalidPropertyValueException (definition);
+			}
+			logObject = (LogObject) logValue;
 			return;
 		}
 
